NavigationItems can build the concrete path for a destination with arguments, but it cannot build the matching pattern with named placeholders that the destination is registered under. Callers must assemble that string by hand. Let each destination provide it, so both forms start from the same route.

A destination here covers only one half of navigating with arguments. `withArgs` produces the path to navigate to, so `JobDescriptionScreen.withArgs("42", "en")` returns "JobDescriptionScreen/42/en". For that path to resolve, the navigation graph needs a pattern such as "JobDescriptionScreen/{id}/{lang}". The class has nothing that builds it, so whoever registers the screen has to concatenate `route`, slashes and braces. A missing slash or brace in such a string still compiles, and the mistake probably shows up only when the navigation fails.

I want a sibling of `withArgs` that takes argument names instead of values, and I call it `patternWithArgs`. One could pass the placeholders through the existing function, as in `withArgs("{id}", "{lang}")`, and that does give the right text. However, it leaves the braces to every caller and hides whether a call builds a path or a pattern. Storing a pattern per destination in the constructor would touch every entry, and I would have to guess argument names for screens whose arguments are defined elsewhere. A separate function leaves that choice to the code that registers the screen.

With the new function, `JobDescriptionScreen.patternWithArgs("id", "lang")` returns "JobDescriptionScreen/{id}/{lang}", which has one placeholder for each value in the `withArgs` example. With no names it returns `route` unchanged, just as `withArgs` does with no arguments. `route` is a `var`, so I read it on each call instead of keeping a computed pattern that could go stale. Names are expected without braces, because passing "{id}" would give doubled braces; a short comment says so. I do not validate names, so an empty one yields "/{}", and choosing usable names stays with the caller.

The change is purely additive. Code that navigates with `JobDescriptionScreen.route` directly keeps getting the same string. The overview comment at the top lists what callers can do with a destination, so it has to mention the pattern as well. A test should pin down the two-name result, the order of the names and the case without names. It should also check that the pattern has as many segments as the path `withArgs` builds from the same number of arguments.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of screen destinations, each a singleton holding a route string, a drawable
  * id, a plain title and a string resource id. Callers pick a destination object and read its
- * fields, or call withArgs to build a path from its route with slash-separated arguments. Each
- * object is one shared instance, so a write to one of its var fields is seen by every reader.
+ * fields, call withArgs to build a path from its route with slash-separated arguments, or call
+ * patternWithArgs to build the matching pattern with named placeholders. Each object is one shared
+ * instance, so a write to one of its var fields is seen by every reader.
  */
 package com.obsaza.user.navigation
 
@@ -87,6 +88,22 @@
     object SettingScreen: NavigationItems("SettingScreen",R.drawable.ic_videocam,"SettingScreen",R.string.SettingScreen)
 
     /**
+     * Appends each name after route as a slash-prefixed placeholder in braces, in the order given.
+     * For example, JobDescriptionScreen.patternWithArgs("id", "lang") returns
+     * "JobDescriptionScreen/{id}/{lang}", the pattern for paths that withArgs builds from two
+     * arguments. With no names the result is route unchanged.
+     */
+    fun patternWithArgs(vararg names: String): String {
+        return buildString {
+            append(route)
+            // Names are passed without braces; the braces are added here.
+            names.forEach { name ->
+                append("/{$name}")
+            }
+        }
+    }
+
+    /**
      * Appends each argument after route as a slash-prefixed segment, in the order given. For
      * example, JobDescriptionScreen.withArgs("42", "en") returns "JobDescriptionScreen/42/en", and
      * with no arguments the result is route unchanged.
